The hourly cleanup path and the job cleanup path each carry their own copy of the "read the published cache, clean it if present, swallow failures" logic. Both paths should share one definition, so a change to how a cleanup pass behaves cannot reach one path and miss the other.

Today requestCleanup and cleanupForJob each submit a task to WORK. Both tasks read the volatile disk field into a local, call cleanup() only when it is non-null, and ignore any Exception. They differ only in their finally step: one resets PENDING and the other runs onFinished. Those three lines of shared body are the actual definition of a cleanup pass. Keeping two copies means a later change, such as a different way of skipping when setup has not yet published the cache, has to be made twice. Forgetting one copy would make the hourly timer and the JobScheduler job behave differently for no reason.

I want the shared part in one private static helper, cleanupIfReady, that runs on the calling thread. Each caller keeps its own submission to WORK and its own finally. I am not folding the two public methods into one, for example by having requestCleanup call cleanupForJob with a callback that resets PENDING. The coalescing check on PENDING has to happen before submission, and the job path must never be coalesced, because the job has to receive its onFinished call. Making the caller-specific parts explicit and sharing only the body is the clearer split.

The behaviour must stay identical. The helper catches Exception exactly as the current copies do, so nothing new escapes to the worker thread, and the try/finally in each caller still guarantees that PENDING.set(false) or onFinished.run() happens. For example, if requestCleanup fires before setup has assigned disk, the cache is null, the pass does nothing, and PENDING returns to false, both now and afterwards. If cleanup() throws an IOException during a job run, the exception is swallowed today and onFinished still runs. The same holds afterwards, because the helper swallows it before the caller's finally executes. Errors that are not Exceptions still propagate in both versions, and the finally blocks still run for them.

Neither public signature changes, so the application and the cleanup job keep calling initialize, requestCleanup and cleanupForJob as before. A test should pin down two things. onFinished must be invoked both when the cache is absent and when cleanup throws. A second requestCleanup issued after a failing pass must be accepted rather than coalesced away.

@@ -89,9 +89,7 @@
         if (!PENDING.compareAndSet(false, true)) return;
         WORK.execute(() -> {
             try {
-                AppPlayedMediaDiskCache cache = disk;
-                if (cache != null) cache.cleanup();
-            } catch (Exception ignored) {
+                cleanupIfReady();
             } finally {
                 PENDING.set(false);
             }
@@ -103,12 +101,22 @@
         // sees the cache, unless setup failed.
         WORK.execute(() -> {
             try {
-                AppPlayedMediaDiskCache cache = disk;
-                if (cache != null) cache.cleanup();
-            } catch (Exception ignored) {
+                cleanupIfReady();
             } finally {
                 onFinished.run();
             }
         });
     }
+
+    /**
+     * Runs one cleanup pass on the calling thread if setup has published the cache, and otherwise
+     * does nothing. Failures are swallowed so nothing escapes to the worker thread.
+     */
+    private static void cleanupIfReady() {
+        try {
+            AppPlayedMediaDiskCache cache = disk;
+            if (cache != null) cache.cleanup();
+        } catch (Exception ignored) {
+        }
+    }
 }
